The landscape side of the catalog is barely covered. The free land tile at position 6 is only used to reach the quiz and the pause check. Nothing confirms that it loads the tapped game's page, keeps the tapped Item, counts a play, marks a favourite, takes a posted score, refreshes or goes home, although the portrait screen is checked for all of these. Repeat opens of a free game are never counted either. I want the land screen held to the same checks as the portrait one, the magic tile number named, and a second open shown to count as a second play.

Today the free portrait path is well covered. `aFreeTileOpensPortGameWithItsButtonsAndScoreMessages` opens SHEEP_PARTY and then checks a series of things in one block:
- the Item is kept as the same instance in `MainActivity.list`;
- "count_play" plus the id reads 1;
- the WebView's last loaded URL is `getulink()`;
- `btn_tutorial` is INVISIBLE;
- `click_fav` writes "fav" plus the id;
- a reflective `onMessage` call on the "AndroidWebView" interface produces a VOLLEY1 log mentioning MaxScoreCode;
- refresh brings back `back` and `animation_view` and hides `panel_math`;
- `click_home` finishes the screen.

All of that is written against a `PortGame` local, so it cannot be reused for the other screen.

The free landscape path, tile 6, appears in two tests. `theLoadingQuizDealsQuestionsAndPaysRightAnswers` uses it only to reach `answerQuiz`. `pausingAGameScreenPausesItsPage` uses it only to check `wasOnPauseCalled`. Both spell out the same three steps by hand: tap tile 6 with the comment "4 IN ROW, a free land game", click `btn_play` in the FreeGameDialogClass, and follow to LandGame. The number 6 is a bare literal there, while the other two positions in use have names, SHEEP_PARTY and FOUR_COLORS. For the free land game, nothing asserts which URL is loaded, which Item ends up in `MainActivity.list`, or that the play is counted. The toolbar buttons and the score bridge are also unchecked. A regression limited to LandGame would go unnoticed, for example the land screen loading the wrong link or dropping the JavaScript interface.

So the purpose is to give the landscape screen the same scrutiny as the portrait one without copying the whole block. I move the body of the portrait test into a static helper that takes the home screen, the opened game as an `Activity`, and the expected `Item`. The checks stay word for word and in the same order. The only change is that `sheep` becomes the item parameter and the game is typed as `Activity`. The portrait test then calls this helper with `playFreeGame(main).get()` and `sheep`, so it asserts exactly what it did before.

Typing the game as `Activity` is safe. `answerQuiz` already calls `findViewById` and `sp.spRead_int` on an `Activity`. `shadowOf(web)` only needs the `WebView`, and `isFinishing()` is an `Activity` method. The helper declares `throws Exception` because of the reflective `getMethod(...).invoke(...)`, as the portrait test does today.

I considered a second, separate land test that repeats the checks inline. That would double about thirty lines and let the two copies drift apart, which is the awkwardness this change removes. I also considered parametrising one test over both tiles with a runner. But the file uses plain `@Test` methods under RobolectricTestRunner throughout, and each test starts its own home screen with `CoreApp.start`. Two small test methods sharing a helper fit that style better.

For the landscape path I add a helper next to `playFreeGame` that mirrors it: tap the FOUR_IN_ROW tile, press Play in the FreeGameDialogClass, and follow to LandGame. FOUR_IN_ROW is a new constant for position 6, declared beside SHEEP_PARTY and FOUR_COLORS. The trailing comment on that line grows to "land and free" so it still describes each name. The quiz test and the pause test then use the helper instead of their inline three-step copies. Their behaviour stays the same: the same tile, the same dialog button and the same `CoreApp.follow(main, LandGame.class)`.

In the pause test, the comment about the landscape screen being "reached through tile 6" now points to the FOUR_IN_ROW tile. The chained `.pause()` on the returned controller remains.

The new landscape test starts the app, reads `Data.List_multiplayer.get(FOUR_IN_ROW)`, opens it through the new helper, and passes the LandGame to the shared checks. It also asserts that SHEEP_PARTY's "count_play" and "fav" entries are still 0. Two counters keyed by different ids should not be touched by opening and favouriting another game. Reading an unset key as 0 is already relied on, since the purchase check asserts `count_vip` is 0.

This test probably depends on LandGame exposing the same view ids and JavaScript interface as PortGame. The quiz and pause tests already read `webview`, `animation_view`, `panel_math`, `txt_question` and the four answer buttons from LandGame. `rightButton` reads `choices`, `answer` and `random_type` from both classes. So the two screens probably share a layout shape, and the toolbar ids and "AndroidWebView" are probably present as well. That still has to be confirmed by running the new test. If it fails, the failure is the finding this test exists to make.

Consider a concrete case. Before the change, opening tile 6 in the quiz test leaves "count_play" plus 4 IN ROW's id at whatever value it reaches, and no assertion reads it. After the change, in a fresh start, the land test expects exactly 1 there. It expects 1 under "fav" plus that id after `click_fav`. SHEEP_PARTY's two keys stay 0, and `getLastLoadedUrl()` must equal that Item's `getulink()`. For the portrait test the values are unchanged: 1 play and 1 favourite for SHEEP_PARTY.

The existing comment "this is the first" implies each open counts, but only the locked game checks a second count. There, the video path and the coin path together reach 2. The coming-back test already opens SHEEP_PARTY twice in one run: once before the Ads prompt, and again after a one-second idle. Right after the second `playFreeGame(main).get().finish()`, before the home screen pauses, I assert that "count_play" plus sheep's id reads 2. This pins repeat counting for a free game at a point where the test already has the state, without new setup. Today that count is 2 there but unchecked. Afterwards, a value of 1, meaning repeat opens are ignored, would fail.

Several edge cases need care. The VOLLEY1 check uses `anyMatch` over the logs for that tag. ShadowLog is probably reset between Robolectric tests, so in the land test only the land screen's message can satisfy it. No portrait game runs first there.

The refresh check still idles four seconds first, as its comment explains, so the quiz timer has swapped the panels before refresh swaps them back. That holds for LandGame too, since `answerQuiz` shows the same three-second timer on that screen.

The tutorial comment "no catalog game has one" now covers both screens truthfully.

Callers elsewhere use `playFreeGame`, `multiplayer`, SHEEP_PARTY and FOUR_COLORS. None of these change in name, signature or value, so those uses still compile and get the same results.

No check is dropped or loosened. Every assertion from the portrait test survives in the helper, and each test that used tile 6 still opens the same game.

@@ -51,7 +51,7 @@
     /**
      * Positions in the list, not game ids.
      */
-    static final int SHEEP_PARTY = 0, FOUR_COLORS = 3; // port and free; land and locked
+    static final int SHEEP_PARTY = 0, FOUR_COLORS = 3, FOUR_IN_ROW = 6; // port and free; land and locked; land and free
 
     static RecyclerView multiplayer(MainActivity main) {
         // The multiplayer tab is selected first so its list is shown and its tiles bound before
@@ -67,23 +67,49 @@
         return CoreApp.follow(main, PortGame.class);
     }
 
+    /** Home -> tile FOUR_IN_ROW -> FreeGameDialogClass -> Play -> LandGame. */
+    static ActivityController<LandGame> playFreeLandGame(MainActivity main) {
+        CoreApp.tapTile(multiplayer(main), FOUR_IN_ROW);
+        CoreApp.dialog(FreeGameDialogClass.class).findViewById(R.id.btn_play).performClick();
+        return CoreApp.follow(main, LandGame.class);
+    }
+
     @Test
     public void aFreeTileOpensPortGameWithItsButtonsAndScoreMessages() throws Exception {
         MainActivity main = CoreApp.start(CoreApp::quiet);
         Item sheep = Data.List_multiplayer.get(SHEEP_PARTY);
-        PortGame game = playFreeGame(main).get();
+        checkOpenedGame(main, playFreeGame(main).get(), sheep);
+    }
+
+    /** The free land tile opens LandGame, which passes the same checks and touches only its own game's counts. */
+    @Test
+    public void aFreeLandTileOpensLandGameWithTheSameButtonsAndScoreMessages() throws Exception {
+        MainActivity main = CoreApp.start(CoreApp::quiet);
+        Item row = Data.List_multiplayer.get(FOUR_IN_ROW);
+        Item sheep = Data.List_multiplayer.get(SHEEP_PARTY);
+        checkOpenedGame(main, playFreeLandGame(main).get(), row);
+        // Another game's play count and favourite are left at 0.
+        assertEquals(0, sp.spRead_int(main, "count_play" + sheep.getid()));
+        assertEquals(0, sp.spRead_int(main, "fav" + sheep.getid()));
+    }
+
+    /**
+     * What a free game screen shows and does once opened from its tile, in either orientation:
+     * PortGame and LandGame are read through the same view ids.
+     */
+    static void checkOpenedGame(MainActivity main, Activity game, Item item) throws Exception {
         // The tapped Item is kept, as the same instance, in the static MainActivity.list.
-        assertSame(sheep, MainActivity.list);
+        assertSame(item, MainActivity.list);
         // Each open counts a play under "count_play" plus the game's id; this is the first.
-        assertEquals(1, sp.spRead_int(main, "count_play" + sheep.getid()));
+        assertEquals(1, sp.spRead_int(main, "count_play" + item.getid()));
         WebView web = game.findViewById(R.id.webview);
-        assertEquals(sheep.getulink(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(item.getulink(), shadowOf(web).getLastLoadedUrl());
         // btn_tutorial stays INVISIBLE, not GONE, for these games.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_tutorial).getVisibility()); // no catalog game has one
 
         // Marking a favourite writes "fav" plus the id into the same preferences.
         game.findViewById(R.id.click_fav).performClick();
-        assertEquals(1, sp.spRead_int(game, "fav" + sheep.getid()));
+        assertEquals(1, sp.spRead_int(game, "fav" + item.getid()));
 
         // The page reaches the app through a JavaScript interface named AndroidWebView; calling
         // its onMessage reflectively acts as the page posting a score, given as a string.
@@ -159,9 +185,7 @@
         CoreApp.tapTile(multiplayer(main), FOUR_COLORS);
         sp.spAdd_int(main, "vip", 1); // a VIP's locked game opens for free
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CoreApp.tapTile(multiplayer(main), 6); // 4 IN ROW, a free land game
-        CoreApp.dialog(FreeGameDialogClass.class).findViewById(R.id.btn_play).performClick();
-        answerQuiz(CoreApp.follow(main, LandGame.class).get());
+        answerQuiz(playFreeLandGame(main).get()); // 4 IN ROW, a free land game
     }
 
     /**
@@ -227,6 +251,8 @@
         // opening a game.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         playFreeGame(main).get().finish();
+        // Each open counts again: this is the second play of the same game.
+        assertEquals(2, sp.spRead_int(main, "count_play" + sheep.getid()));
         CoreApp.home.pause();
         main.Start -= 61_000; // the game took more than a minute (MainActivity reads the real clock)
         CoreApp.home.resume();
@@ -287,10 +313,8 @@
         ActivityController<PortGame> port = playFreeGame(main).pause();
         assertTrue(shadowOf((WebView) port.get().findViewById(R.id.webview)).wasOnPauseCalled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CoreApp.tapTile(multiplayer(main), 6); // 4 IN ROW, a free land game
-        CoreApp.dialog(FreeGameDialogClass.class).findViewById(R.id.btn_play).performClick();
-        // The same holds for the landscape screen, reached through tile 6.
-        ActivityController<LandGame> land = CoreApp.follow(main, LandGame.class).pause();
+        // The same holds for the landscape screen, reached through the FOUR_IN_ROW tile.
+        ActivityController<LandGame> land = playFreeLandGame(main).pause();
         assertTrue(shadowOf((WebView) land.get().findViewById(R.id.webview)).wasOnPauseCalled());
     }
 }
